An interstitial load does not always end with a result. When no SDK context or no ad unit id is available, `loadAd` returns without reporting anything, so the mediation layer is left waiting for a callback that never comes. When the load callback delivers a null ad, success is reported anyway, and the first `createMediatedAd` then throws. A failed reload also leaves the ad from an earlier load in place. Every load attempt should end in exactly one outcome, success or failure, and the stored ad should always belong to the latest successful attempt.

Today `loadAd` has four exits that matter to the mediation layer. It calls `f` with a message when the AdMob load callback reports an error, and `c(b)` when the success callback runs. It also has two early exits: one when `GreedyGameAds` is missing or its context is null, and one when the partner or its ad unit id `t` is null. Those two early exits simply `return`, and the comments next to them say the load stops silently, without reaching `f`. The base class probably tracks the outcome of a load through `c` and `f`. An attempt that calls neither leaves that state undecided, probably until some outer timeout fires, if there is one.

The success callback has a second gap. It assigns `interstitialAd = (m6.a_2) loadedAd`, attaches the content callback only when the value is non-null, and then calls `c(b)` regardless. If the callback ever delivers null, the layer is told an ad is ready. The next call to `createMediatedAd` goes through `getInterstitialAd`, which sees a null field and throws the uninitialized-property exception for "interstitialAd". So a success report can lead straight into a crash.

The third gap is stale state. `interstitialAd` is only ever written when a load succeeds. If one load succeeds and a later load fails, `f` is called, but `getInterstitialAd` still returns the older ad. The layer could then wrap and show an ad that does not belong to the attempt it asked for.

I want every call of `loadAd` to end in exactly one report, with the stored ad matching that report. The direct way is to turn each silent exit into a call to `f`. That is the failure channel the file already uses, and the layer already handles it. I keep the same "Admob interstitial ad load failed reason- " prefix the error path uses, so all failure messages from this adapter read alike. The specific reasons are "no context available", "no ad unit id" and "no ad returned". I considered throwing from `loadAd` instead. That would change the method's contract for callers, and it would split failures between exceptions and callbacks, so I reject it. I also considered calling `c(b)` with some empty result. Success with nothing to show is exactly the second bug, so that is wrong too.

For the null ad in the success callback, I check `loadedAd` before storing anything. If it is null, the callback calls `f` and returns without touching `c`. Otherwise it stores the ad, attaches the `InterstitialContentCallback`, and reports through `c(b)` as it does today. Once the null case has returned, the inner null check that only guarded the content callback is redundant, and I drop it. `getInterstitialAd()` cannot throw at that point.

For stale state, I clear `interstitialAd` at the very start of `loadAd`, before any exit. Every attempt then begins with no stored ad, and only a successful, non-null load fills the field again. This is a behaviour change callers can notice. While a reload is pending, or after it fails, `getInterstitialAd` and `createMediatedAd` now throw instead of returning the previous ad. That matches what their comments already promise: they work only after a successful load. I update the `getInterstitialAd` doc to say the success must be from the latest attempt. An alternative is to clear the field only in the failure paths. That spreads the reset over four places and still exposes the old ad while a request is in flight, so one reset at the top is simpler and stricter.

Two examples show the difference. Suppose `GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core()` returns null. Today `loadAd` returns and neither `c` nor `f` runs. After the fix, `f` receives "Admob interstitial ad load failed reason- no context available" and the method returns. Now suppose the request goes out and the success callback receives null. Today the field is set to null and `c(b)` runs, and a later `createMediatedAd` throws naming "interstitialAd". After the fix, `f` receives "Admob interstitial ad load failed reason- no ad returned", `c` is not called, and the field stays null.

Some things do not change. The request still carries the AdMob adapter extras from `buildExtras`. The error callback's message format is untouched. The success path for a real ad still stores the ad, attaches the content callback, and reports `c(b)` in the same order. The constructor and `resolveSdkHelper` are untouched. `InterstitialContentCallback` still receives this `AdMobInterstitial` as its owner. I also rewrite the header comment and the two inline comments that described the silent exits, since they would be false afterwards.

One thing to check is whether `f` is safe to call when there is no SDK context. It takes a plain message and is already used from the error callback, so it probably does not depend on that context. I would still confirm in the base class that it does not dereference it.

Tests should pin down the four outcomes. With no SDK instance, `f` is called once with the "no context available" message, and `c` is never called. With a partner lacking an ad unit id, `f` gets the "no ad unit id" message. A null ad in the success callback leads to `f` with "no ad returned", and `getInterstitialAd` throws afterwards. A successful load followed by a failing reload leaves `getInterstitialAd` throwing rather than returning the first ad. A plain successful load must still call `c(b)` exactly once and attach the content callback.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob interstitial for the mediation layer and exposes it as a mediated ad. `loadAd`
  * takes the SDK's context and the partner's ad unit id, then requests an ad with AdMob adapter
- * extras from `buildExtras`. A successful load stores the ad in `interstitialAd`, attaches a
- * content callback and reports through `c(b)`. A failed load passes a message to `f`.
+ * extras from `buildExtras`. Every call first drops any earlier ad. A successful load stores the
+ * non-null ad in `interstitialAd`, attaches a content callback and reports through `c(b)`. A
+ * missing context, a missing ad unit id, a null ad and a failed load each pass a message to `f`,
+ * so every call ends in exactly one report.
  * `createMediatedAd` and `getInterstitialAd` read the stored ad, so they only work after a
  * successful load.
  */
@@ -42,6 +44,8 @@
 
     @Override
     public void loadAd() {
+        // A new attempt drops any earlier ad so a failed reload cannot leave a stale one behind.
+        interstitialAd = null;
         Context context;
         GreedyGameAds greedyGameAds = GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core();
 
@@ -52,9 +56,10 @@
             context = greedyGameAds.a().q;
         }
 
-        // With no SDK instance or no context the load stops silently, without reaching the failure
-        // callback `f`.
+        // With no SDK instance or no context no request can be made, so the load fails through `f`
+        // instead of leaving the caller waiting for a result.
         if(context == null) {
+            f("Admob interstitial ad load failed reason- no context available");
             return;
         }
         Partner partner;
@@ -65,8 +70,9 @@
             adUnitId = partner.t;
         }
 
-        // A missing partner or ad unit id also ends the load silently.
+        // A missing partner or ad unit id also fails the load through `f`.
         if(adUnitId ==  null) {
+            f("Admob interstitial ad load failed reason- no ad unit id");
             return;
         }
 
@@ -75,12 +81,13 @@
         m6.a_2.a(context, adUnitId, new d6.e_2(request), new m6.b_2() {
             @Override
             public void b(Object loadedAd) {
-                // Only a non-null ad gets the content callback, but `c(b)` reports success either
-                // way.
+                // A null ad is a failed load: nothing is stored and only `f` is told.
+                if (loadedAd == null) {
+                    f("Admob interstitial ad load failed reason- no ad returned");
+                    return;
+                }
                 interstitialAd = (m6.a_2) loadedAd;
-                if (interstitialAd != null) {
-                    getInterstitialAd().b(new InterstitialContentCallback(AdMobInterstitial.this));
-                }
+                getInterstitialAd().b(new InterstitialContentCallback(AdMobInterstitial.this));
                 AdMobInterstitial.this.c(b);
             }
 
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Throws an uninitialized-property exception naming `interstitialAd` when called before a
-     * successful load.
+     * Throws an uninitialized-property exception naming `interstitialAd` unless the latest load
+     * attempt succeeded.
      */
     public final m6.a_2 getInterstitialAd() {
         m6.a_2 ad = interstitialAd;
